The layout tests accept any non-null view or included binding, even one outside the layout that was just inflated, and check only the class name of the landscape player layout. They should also confirm that the views each binding holds belong to its own layout, in landscape too.

For each mapped layout, the loop reads the fields returned by parts and asserts only that each one is non-null. That proves a field is set, but not that it points into the hierarchy that was just inflated. The landscape check is weaker still: it compares the simple class name with "h1" and never looks at the fields of that binding.

I want a check that ties each field to binding.root. Every inflate call passes a null parent, so the root of an inflated layout has no parent of its own, and rootView on any view beneath it should return that same root. For a field that is itself a ViewDataBinding, I start from its root instead. Looking each view up with findViewById and comparing is the other obvious route, but an id can occur both in a layout and in something it includes, and the lookup returns only the first match. Walking up to the root does not depend on ids.

The landscape binding needs a little care. A view declared in only one orientation leaves its field null in the other, and I still have to check whether this layout has such views. The tree check therefore skips null fields, and the mapped-layout loop keeps its assertNotNull in front of it, so nothing is loosened there. The cost is that a null field in the landscape binding goes unreported, and a binding with every field null would pass the tree check.

Take a field that holds a TextView which is not under binding.root. Today assertNotNull accepts it and the loop moves on. With the new check, rootView returns something other than binding.root, and assertSame fails with the layout and field name in its message. A field that holds a view nested two levels below the root passes both before and after. For the landscape layout, a binding named "h1" that holds such a stray view passes now and fails afterwards, with "(landscape)" in the message to tell it apart from the default variant.

@@ -41,6 +41,18 @@
     private fun parts(binding: ViewDataBinding) =
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
 
+    /**
+     * Checks that every part that is set lies in the tree under the binding's own root. Null parts
+     * are skipped, since a view can be missing from one variant of a layout.
+     */
+    private fun assertPartsInTree(name: String, binding: ViewDataBinding) {
+        for (part in parts(binding)) {
+            val value = part.get(binding) ?: continue
+            val view = if (value is ViewDataBinding) value.root else value as View
+            assertSame("$name.${part.name}", binding.root, view.rootView)
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
         val mapper = DataBinderMapperImpl()
@@ -56,13 +68,17 @@
             // Fields are read by reflection; a null one, reported as layout.field, means that view
             // id is missing from that layout's inflated tree.
             for (part in parts(binding)) assertNotNull("${layout.name}.${part.name}", part.get(binding))
+            // Being set is not enough: each part must also come from this inflated tree.
+            assertPartsInTree(layout.name, binding)
         }
         // the landscape variant of fragment_player_how_it_works has a binding of its own
         val land = Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         // A context with landscape orientation makes resource lookup choose the landscape layout,
         // which maps to a different binding class than portrait.
         val landInflater = LayoutInflater.from(context.createConfigurationContext(land))
-        assertEquals("h1", inflate(R.layout.fragment_player_how_it_works, landInflater).javaClass.simpleName)
+        val landBinding = inflate(R.layout.fragment_player_how_it_works, landInflater)
+        assertEquals("h1", landBinding.javaClass.simpleName)
+        assertPartsInTree("fragment_player_how_it_works (landscape)", landBinding)
     }
 
     @Test
